Pressing back while the delay picker is open leaves the whole address form, losing what was typed, though back with the region picker open only closes that picker. The delay picker should behave the same way, and should not stay open after the form's view goes away.

The form has two bottom pickers, but its exit paths know only one. `onBackPressed` checks `regionPopup`, dismisses it when it is showing and returns true; in every other case it goes on to `getActivity().finish()`. `onDestroyView` likewise dismisses only `regionPopup`. The delay picker, held in `optionsPopup`, appears in neither method. Whenever a back press reaches `onBackPressed` while it is open, the host activity closes, and if the view is destroyed first, the popup window is left attached to an activity that may be on its way out.

Take the delay picker showing and the region picker built but closed. Today `regionPopup.isShowing()` is false, so one back press finishes the activity and the typed address goes with it. With a matching check for `optionsPopup`, that press dismisses the picker and returns true, and the activity stays; a second press finds nothing showing and finishes as before. With the region picker showing, the first branch still wins, so that result does not change. In `onDestroyView`, a showing delay picker is left up today and is dismissed before `super.onDestroyView()` afterwards.

I could make the popup handle the back key itself through its focus settings, but that would change how it takes touches and would do nothing for view teardown. Following the region picker's own pattern is smaller and keeps both pickers alike. The null check is needed because `optionsPopup` is probably not built until the delay field is first tapped. Dismissing before the base teardown also matters, since the picker's dismiss callback probably restores the window's alpha through the activity, which is still attached then.

`ModifyAddressFragment` and `SendAddressNewFragment` both extend this class, so both get the behaviour without changes of their own. Tests should pin down back with only the delay picker open (picker closed, true returned, activity not finishing), the following back press (activity finishing), back when the delay picker was never built, and view destruction with the delay picker showing. The comments on both methods speak of a single popup, so they need to cover both.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * A showing region popup consumes back by closing itself; otherwise the host activity is
-     * finished before the base handler runs.
+     * A showing region or delay popup consumes back by closing itself; otherwise the host
+     * activity is finished before the base handler runs.
      */
     @Override
     public boolean onBackPressed() {
@@ -305,12 +305,19 @@
             return true;
         }
 
+        if (optionsPopup != null && !getActivity().isFinishing() && optionsPopup.isShowing()) {
+            optionsPopup.dismiss();
+            return true;
+        }
+
         getActivity().finish();
         return super.onBackPressed();
     }
 
     /**
-     * Unregisters the update listener and closes the popup so neither outlives the view.
+     * Unregisters the update listener and closes the region and delay popups so none of them
+     * outlives the view. The popups close before the base teardown, while the activity that
+     * their dismiss callbacks undim is still attached.
      */
     @Override
     public void onDestroyView() {
@@ -318,6 +325,10 @@
 
         if (regionPopup != null && regionPopup.isShowing()) {
             regionPopup.dismiss();
+        }
+
+        if (optionsPopup != null && optionsPopup.isShowing()) {
+            optionsPopup.dismiss();
         }
         super.onDestroyView();
     }
